An order-form row stores each choice as two separate strings and its quantity as raw text, but it cannot say whether it has been filled in. Every screen that submits or checks a row has to decide on its own what counts as chosen, parse the quantity itself, and remember to set each id and name together. The row should report which of its parts are still missing, give its quantity as a number (treating unusable text as no quantity), and let a choice's id and name be set in one step.

Today `OperationBean` is a plain holder. Each choice on the form is a pair of fields: an id and a display name. That covers the delivery company (`peiId`/`peiname`), brand (`pinId`/`pinname`), product line (`chanId`/`channame` plus `chantype`), tool package (`gongId`/`gongname`) and consumables package (`haoId`/`haoname`). There are also `teshu`, the quantity `num` kept as a String, and the product list. Every accessor just stores or returns. The comment on `num` says outright that any parsing or range check is left to the code that reads it.

That leaves the row without the one thing a form row is for: knowing whether it is filled in. The activity creates a row by setting the names to "", `teshu` to "" and `chantype` to "0". It leaves every id and `num` at null. A row fresh from that code and a row the user has completed look alike to any caller until the caller inspects each field itself. So every place that submits or checks rows has to repeat the same rules: which fields matter, whether "" counts as empty, and how to turn `num` into a number. Each copy of those rules can drift from the others.

The id/name split has a second weakness. Picking a brand takes two setter calls. If a caller makes only one, the row can hold a new id with an old name, or the reverse. Nothing in the class ties the two halves together.

What I want is for the row to answer three questions itself: which parts are missing, what the quantity is as a number, and how to set a choice atomically. For the first, I am adding a small public nested enum `Part` with `PEI`, `PIN`, `CHAN`, `GONG`, `HAO` and `NUM`, in form order. There is also a method `getMissingParts()` that returns a fresh `List<Part>`, and `isComplete()`, which is true when that list is empty. An enum beats a list of message strings. The row should not own display text, and callers can map each part to whatever label or highlight they already use. That also needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

The key decision is what "chosen" means. I am judging each choice by its id, not its name. The names are display text, and the activity sets them to "" as placeholders, so a non-null name says nothing about a selection. The ids start as null, and a real selection has to carry an id for the order to be submitted. An id that is null, empty or only whitespace counts as missing. A small private `isBlank` helper handles that, so " " does not slip through as a selection. `chantype`, `teshu`, the names and the product list are deliberately not checked. `chantype` starts at "0", which is already a value. `teshu` reads as free-text special needs that may be empty. Whether a product list is required is a business rule I would rather not invent here. The method's comment says plainly which fields it ignores, so nobody assumes more.

Quantity counts as present only when it is above zero. A row ordering zero of something is not a usable line, and treating 0 as filled in would let an untouched row pass once someone writes "0" into it.

For the quantity I am adding `getQuantity()` and `setQuantity(int)`. I leave `num` as a String with its getter and setter unchanged. The field type is part of what callers and any stored or sent form rely on. The text is probably what the form's input hands over, and changing it to an int would break every existing `setNum`/`getNum` call. `getQuantity()` trims `num` and parses it with `Integer.parseInt`. It returns 0 when `num` is null, blank, not a whole number or negative. I considered throwing `NumberFormatException` instead. But this value comes from user input, and the whole point is that callers can ask for the number without wrapping every read in a try block. Mapping unusable text to 0 fits the rule above, because 0 then shows up as `NUM` in the missing list. That is where a caller wants to find it.

`setQuantity(int)` writes `String.valueOf(quantity)` into `num`. It throws `IllegalArgumentException` for a negative argument. The getter already treats negatives as unusable, and silently storing one would make the pair disagree with itself.

For the pairs I am adding `selectPei`, `selectPin`, `selectGong` and `selectHao`, each taking an id and a name. I am also adding `selectChan`, which takes id, name and type, because the product line's order type belongs to the same selection. These only assign fields, like the existing setters. The plain setters stay as they are, so the activity's initialisation code keeps compiling and behaving the same.

I am not making choosing a brand clear the product line, or anything similar. It is plausible that the choices depend on each other, but the row has nothing that states those dependencies. Guessing would silently wipe data the user entered.

Here are some concrete values. Take the row the activity builds today, with names "", `teshu` "", `chantype` "0", and ids and `num` null. Now there is no way to ask it anything. With the new lines, `getMissingParts()` returns `[PEI, PIN, CHAN, GONG, HAO, NUM]`, `isComplete()` is false, and `getQuantity()` is 0. Then call `selectPei("12", "A")`, `selectPin("3", "B")`, `selectChan("7", "C", "1")`, `selectGong("4", "D")`, `selectHao("5", "E")` and `setNum("2")`. The list is now empty, `isComplete()` is true and `getQuantity()` is 2. If `num` is instead "abc" or "-1", `getQuantity()` gives 0 and the list is `[NUM]`. If `num` is " 3 ", it gives 3, because of the trim.

A few edge cases are worth noting. `num` holding a value larger than an int, such as "99999999999", fails to parse and reads as 0. For a quantity on an order form, that is the safer answer. `getMissingParts()` returns a new list each call, so a caller can modify it freely without touching the row. That differs from `getOperProctBean`, which shares its list, and the method comment says so. Nothing here changes the existing "every getter returns null until set" comment. The plain getters still behave exactly that way.

Some comments have to change along with the code. The comment on `num`, which says parsing is up to the reader, stops being true and now points at the new number accessors. The class comment gains a sentence saying the row can report what is still missing.

Tests should pin down several things. A freshly initialised row lists all six parts in form order. Whitespace-only ids count as missing. The quantity parsing should map null, "", "abc", "-1" and "0" to 0, with `NUM` listed, and should map "2" and " 3 " to their values. `setQuantity(-1)` should throw and leave `num` untouched, while `setQuantity(5)` stores "5". Each select method should set both halves, and `selectChan` should set the type as well. Finally, names and `teshu` should have no effect on completeness.

@@ -5,12 +5,14 @@
 package com.dorvizo.paceanorder.greendao;
 
 import com.dorvizo.paceanorder.network.domain.ProductBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of the surgery order form: the chosen delivery company (pei), brand (pin), product line
  * (chan, chantype its order type), tool package (gong), consumables package (hao), special needs
- * (teshu), quantity and the products picked for the line.
+ * (teshu), quantity and the products picked for the line. The row can report which of its parts
+ * are still missing, so callers need not repeat that check themselves.
  */
 public class OperationBean {
     /**
@@ -30,8 +32,8 @@
     private String haoname;
     private String teshu;
     /**
-     * The quantity is kept as a string, so any parsing or range check is up to the code that reads
-     * it.
+     * The quantity is kept as a string, as the form hands it over; getQuantity reads it as a whole
+     * number and setQuantity writes one back.
      */
     private String num;
     /**
@@ -41,6 +43,13 @@
     private List<ProductBean> operProctBean;
 
     /**
+     * The parts of a row that getMissingParts can report, in the order they appear on the form.
+     */
+    public enum Part {
+        PEI, PIN, CHAN, GONG, HAO, NUM
+    }
+
+    /**
      * Every getter returns null until its setter has been called, since no field has a default
      * value.
      */
@@ -148,6 +157,35 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number, ignoring surrounding spaces. Returns 0 when num is null, blank,
+     * not a whole number or below zero, so a row without a usable quantity never counts as having
+     * one.
+     */
+    public int getQuantity() {
+        if (isBlank(num)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the quantity in num as its decimal text.
+     *
+     * @throws IllegalArgumentException if quantity is below zero; num is then left as it was
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.num = String.valueOf(quantity);
+    }
+
     public List<ProductBean> getOperProctBean() {
         return operProctBean;
     }
@@ -155,4 +193,77 @@
     public void setOperProctBean(List<ProductBean> operProctBean) {
         this.operProctBean = operProctBean;
     }
+
+    /**
+     * Sets the delivery company id and name in one step, so the two cannot drift apart. The other
+     * select methods do the same for their pair.
+     */
+    public void selectPei(String id, String name) {
+        this.peiId = id;
+        this.peiname = name;
+    }
+
+    public void selectPin(String id, String name) {
+        this.pinId = id;
+        this.pinname = name;
+    }
+
+    /**
+     * Sets the product line id, name and order type in one step.
+     */
+    public void selectChan(String id, String name, String type) {
+        this.chanId = id;
+        this.channame = name;
+        this.chantype = type;
+    }
+
+    public void selectGong(String id, String name) {
+        this.gongId = id;
+        this.gongname = name;
+    }
+
+    public void selectHao(String id, String name) {
+        this.haoId = id;
+        this.haoname = name;
+    }
+
+    /**
+     * Lists the parts of the row that are not filled in yet, in form order. A choice counts as
+     * filled in when its id is not blank; the quantity counts when getQuantity is above zero. The
+     * names, chantype, teshu and the product list are not looked at. Each call returns a new list
+     * that the caller may change freely.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (isBlank(peiId)) {
+            missing.add(Part.PEI);
+        }
+        if (isBlank(pinId)) {
+            missing.add(Part.PIN);
+        }
+        if (isBlank(chanId)) {
+            missing.add(Part.CHAN);
+        }
+        if (isBlank(gongId)) {
+            missing.add(Part.GONG);
+        }
+        if (isBlank(haoId)) {
+            missing.add(Part.HAO);
+        }
+        if (getQuantity() <= 0) {
+            missing.add(Part.NUM);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingParts reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
